The ad tests mostly use bare assertTrue and assertFalse. When one fails, JUnit reports an AssertionError with no message. In the destroy test, four identical-looking assertFalse calls cannot be told apart, so nobody can tell which slot or stage broke.

Every availability check on the failure paths (expiry, destroy, finishing activity, unusable slot id) should say in its failure message which slot and stage it checks.

The error-path tests should also confirm that a failed or released slot keeps nothing. They should show that destroy and a finishing activity send no extra or error callbacks, and that an unusable slot id leaves nothing to show and binds no view.

Most of the checks in these tests are plain boolean assertions on AdManager's query and show methods: isFullScreenVideoLoaded, showFullScreenVideo, isInterstitialLoaded and showInterstitialAd. They are called without a message. When one of them flips, the runner prints only an AssertionError with a line number. This matters most on the paths that exist to prove an ad is not available. An expired video, a destroyed slot, an activity that is finishing and a slot with an unusable id are exactly where a regression would show up as a wrong true. Today the failure gives no hint of what was expected.

The destroy test shows this best. It ends with four assertFalse calls in a row, two for interstitial slot 4 and two for full screen video slot 5, each checking loaded and then show. If one of them starts returning true, the report cannot say whether the interstitial or the video survived destroy, or whether the query or the show is wrong. A line number means little once the file drifts. A message that names the slot and the stage survives any reformatting.

I prefer messages over splitting each check into its own test method. The checks in each method depend on one shared sequence: load, then show, then query again, or load, then advance the clock, then query. Splitting them would repeat that setup in every method and hide the order the checks rely on. The messages keep the sequence readable and make each step self-describing. They also keep every existing condition exactly as strict as it is now.

The messages name the slot by the numeric id the test builds it with (1, 2, 4, 5, 8, 16 and 17), because that number is what distinguishes slots across tests. The dispatcher lives for the whole process, so each test uses ids of its own. The messages also name the stage: right after load, after the first show, a second show, after EXPIRE_MILLIS, after destroy, on a finishing activity. For the expiry test, a wrong true from isFullScreenVideoLoaded after advancing the clock now reads "full screen video slot 2 should count as expired after EXPIRE_MILLIS" instead of a bare AssertionError.

Messages alone leave gaps in what the error paths prove, so I also add a few checks that those paths send no unexpected callbacks and keep no ad.

In the destroy test, the recorder is never inspected. Destroy could start reporting an error to the listener without anyone noticing. The interstitial load probably reports "loaded" alone. The full screen video load reports "loaded, ready", as the comment in the first test states. Pinning the recorder to "loaded, loaded, ready" after both destroy calls and the four refused queries shows that releasing a slot is silent. It also shows that querying or showing a destroyed slot produces no error callback.

The finishing-activity test already compares the recorder with "loaded". I keep that comparison exactly. I only give it a message saying that a finishing activity should hear no callback, not even an error, because that is the point of the test.

The unusable-slot test currently checks only the error texts: code 40002 with "invalid position id: abc" for the interstitial path, and "failed invalid position id: 0" for the feed path. It never asks whether the failed slots hold anything afterwards. To query them, the test needs the slot objects, so the two inline slot constructions move into local variables named interval and feed. The loads still happen in the same order with the same ids, so the recorded text is unchanged.

After the existing comparison, three new checks follow. Interstitial slot 16 must not report loaded and must not show. The recorder's views list must be empty, because the feed load with id "0" went to onFailed and should probably have bound no view. In the view-based test every successful bind adds to that list. These checks come after the text comparison on purpose. If showing a failed interstitial ever started emitting a callback, the earlier comparison would still hold, and the new checks would not see that callback.

The edge cases are mostly about order. In the first test, the second show still has to be refused after the first show removed the loader. The new message says "a second show ... should be refused", which matches the existing comment. In the expiry test the boundary stays at exactly EXPIRE_MILLIS. Only the messages change, not the advance. None of the new checks weakens an existing one. Every assertTrue, assertFalse and recorder comparison that exists now remains with the same arguments and expected values. Lines that grow long are wrapped with the same eight-space continuation the file already uses.

What the tests will pin down afterwards is this. Each not-available check identifies its slot and stage when it fails. Destroy produces no listener traffic beyond the original loads. A finishing activity hears no error. A slot that fails to load, for an interstitial or a feed, leaves nothing that can be shown or bound.

@@ -65,11 +65,13 @@
         AdSlot.FullScreenVideo slot = new AdSlot.FullScreenVideo(1, "101");
         AdManager.loadFullScreenVideo(activity, slot, heard);
         // The test expects the load to complete within the call, so the ad is ready at once.
-        assertTrue(AdManager.isFullScreenVideoLoaded(activity, slot));
-        assertTrue(AdManager.showFullScreenVideo(activity, slot));
-        assertFalse(AdManager.isFullScreenVideoLoaded(activity, slot));
+        assertTrue("full screen video slot 1 should be loaded as soon as loadFullScreenVideo returns",
+                AdManager.isFullScreenVideoLoaded(activity, slot));
+        assertTrue("the first show of full screen video slot 1 should succeed", AdManager.showFullScreenVideo(activity, slot));
+        assertFalse("full screen video slot 1 should no longer be loaded after it was shown",
+                AdManager.isFullScreenVideoLoaded(activity, slot));
         // The first show removed the loader, so the same slot cannot be shown twice.
-        assertFalse(AdManager.showFullScreenVideo(activity, slot));
+        assertFalse("a second show of full screen video slot 1 should be refused", AdManager.showFullScreenVideo(activity, slot));
         play();
         // "ready" follows "loaded" at load time; "shown" and "closed" come from the show and the
         // play.
@@ -119,8 +121,9 @@
         // Advancing by exactly EXPIRE_MILLIS makes the elapsed time equal to the limit, which
         // isLoaded's strict comparison already treats as expired.
         ShadowSystemClock.advanceBy(Duration.ofMillis(FullScreenVideoLoader.EXPIRE_MILLIS));
-        assertFalse(AdManager.isFullScreenVideoLoaded(activity, slot));
-        assertFalse(AdManager.showFullScreenVideo(activity, slot));
+        assertFalse("full screen video slot 2 should count as expired after EXPIRE_MILLIS",
+                AdManager.isFullScreenVideoLoaded(activity, slot));
+        assertFalse("an expired full screen video in slot 2 should not be shown", AdManager.showFullScreenVideo(activity, slot));
     }
 
     @Test
@@ -140,10 +143,14 @@
         // The second argument may be null; only the adSlotId is used.
         AdManager.destroy(activity, 4, null);
         AdManager.destroy(activity, 5, null);
-        assertFalse(AdManager.isInterstitialLoaded(activity, interval));
-        assertFalse(AdManager.showInterstitialAd(activity, interval));
-        assertFalse(AdManager.isFullScreenVideoLoaded(activity, video));
-        assertFalse(AdManager.showFullScreenVideo(activity, video));
+        assertFalse("interstitial slot 4 should not be loaded after destroy", AdManager.isInterstitialLoaded(activity, interval));
+        assertFalse("interstitial slot 4 should not be shown after destroy", AdManager.showInterstitialAd(activity, interval));
+        assertFalse("full screen video slot 5 should not be loaded after destroy",
+                AdManager.isFullScreenVideoLoaded(activity, video));
+        assertFalse("full screen video slot 5 should not be shown after destroy", AdManager.showFullScreenVideo(activity, video));
+        // Releasing a slot, and querying or showing it afterwards, reports nothing to the listener,
+        // not even an error: only the two loads are heard.
+        assertEquals("destroy should add no callback to the two loads", "loaded, loaded, ready", heard.toString());
     }
 
     @Test
@@ -179,9 +186,10 @@
         // The test expects nothing from this second load, and no loaded ad afterwards, even though
         // the first load succeeded before the activity began finishing.
         AdManager.loadInterstitial(activity, slot, heard);
-        assertFalse(AdManager.isInterstitialLoaded(activity, slot));
-        assertFalse(AdManager.showInterstitialAd(activity, slot));
-        assertEquals("loaded", heard.toString());
+        assertFalse("interstitial slot 8 should not count as loaded once its activity is finishing",
+                AdManager.isInterstitialLoaded(activity, slot));
+        assertFalse("interstitial slot 8 should not be shown on a finishing activity", AdManager.showInterstitialAd(activity, slot));
+        assertEquals("a finishing activity should hear no callback, not even an error", "loaded", heard.toString());
     }
 
     @Test
@@ -234,10 +242,17 @@
 
     @Test
     public void anUnusableSlotIsAnError() {
-        AdManager.loadInterstitial(activity, new AdSlot.Interval(16, "abc"), heard);
-        AdManager.loadFeed(activity, new AdSlot.Feed(17, "0"), heard);
+        AdSlot.Interval interval = new AdSlot.Interval(16, "abc");
+        AdSlot.Feed feed = new AdSlot.Feed(17, "0");
+        AdManager.loadInterstitial(activity, interval, heard);
+        AdManager.loadFeed(activity, feed, heard);
         // The interstitial path reports code 40002 with the message; the feed path passes on only
         // the message, through onFailed.
         assertEquals("error 40002 invalid position id: abc, failed invalid position id: 0", heard.toString());
+        // A slot that failed to load keeps nothing: no interstitial to show and no feed view bound.
+        assertFalse("interstitial slot 16 with an invalid id should not be loaded",
+                AdManager.isInterstitialLoaded(activity, interval));
+        assertFalse("interstitial slot 16 with an invalid id should not be shown", AdManager.showInterstitialAd(activity, interval));
+        assertTrue("feed slot 17 with an invalid id should bind no view", heard.views.isEmpty());
     }
 }
